Anyone deleting a file must already know which of several separate delete dialogs fits it: safe box, phone, shared with me or ordinary cloud file. There is no way to say "this file comes from here, ask the user to confirm", so each screen that handles mixed files repeats the same choice between dialog calls. Please let a screen state where the file comes from and get the matching confirmation dialog from one request. For ordinary cloud files it should be the non-opt dialog. The existing calls must keep working exactly as they do now, including showing nothing when the dialog component is unavailable.

The class offers one static method per kind of delete confirmation. The shared-file, phone-file and safe-box variants each take the same two arguments, an activity and a listener, fetch an FSDialogApiGen from the communication manager, and forward to the method of the same name if the lookup succeeds. The ordinary delete does the same with one more argument, isOpt. What differs between these is only which dialog is wanted, and today that is expressed only by the choice of method.

That pushes the decision outwards. The image pager footer toolbar calls four of these methods, and the video operation presenter calls three of them, each time with the same activity and listener; both pass false for isOpt in the ordinary case. Those call sites are probably reached through a chain of conditions on the file being previewed. A screen cannot work out the origin once, keep it as a value and hand it over later, because no type here represents an origin.

So I want a small vocabulary for where a file comes from, and one method that accepts it. I make it a nested enum, DeleteSource, with CLOUD, SHARE_TO_ME, SYSTEM and SAFE_BOX, and a method showDeleteDialogBySource that takes the activity, the listener and the source. Integer constants would also work, but then any stray number would compile, and the parameter would say nothing about what is allowed. I also considered putting the dialog call inside each enum constant as an overridden method. For four one-line calls that spreads the mapping over four bodies, whereas a switch keeps it readable in one spot.

Once that mapping exists, leaving the three two-argument methods with their own lookup and forwarding would mean two places that decide what, say, a safe-box deletion looks like. I therefore have them delegate to the new method with their fixed source. Their names, parameters and void return stay, so the existing calls compile unchanged. I leave showDeleteDialog alone: it carries isOpt, which a source cannot express, and folding it in would either drop that flag or force a meaningless extra argument on the other three sources.

For CLOUD I have to settle a value for isOpt, and I choose false. That is what both existing callers pass for an ordinary file, so moving them over later would give the same dialog. A caller that needs true still has showDeleteDialog. This is worth stating in a comment beside the call, since a bare false there says little.

Take a safe-box file with a working dialog component. Under the present lines showSafeBoxFileDeleteDialog(act, listener) fetches the api and calls api.showSafeBoxFileDeleteDialog(act, listener). Under the new lines the same call passes DeleteSource.SAFE_BOX along, the api is fetched once, and the switch reaches that very api call with the same two arguments. For an ordinary cloud file, a screen that now has to pick showDeleteDialog(act, listener, false) can instead pass DeleteSource.CLOUD, and the api receives showDeleteDialog(act, listener, false) just the same.

The unavailable case needs care. When the lookup returns null today, no dialog appears and the listener hears nothing. The new method returns early in that situation, so the delegating methods keep that behaviour, and the new entry point shares it. I am not turning this into a callback, because how a listener should react to a missing dialog is a separate decision. The existing comment on the shared-file method about the silent skip would sit above a plain delegation, so I move that knowledge into the description of the new method, where the check now lives.

A null source is a programming mistake. With the component available, the switch throws a NullPointerException; with it unavailable, the early return comes first and nothing happens. I accept that, since none of the delegating methods can pass null and quietly guessing a source for a deletion would be worse. The switch covers all four constants and has no default branch, so someone who adds a fifth origin must add its case too, or that origin will show nothing.

A test should pin the mapping. With a fake FSDialogApiGen supplied through the api factory, if the test setup allows replacing it, each source should trigger exactly one api method with the same activity and listener, and CLOUD should arrive with false. The three older methods should reach the same api methods as before. A further case should have the factory return null and check that neither the new method nor the older ones throw or touch the listener. The two screens can be moved to the new call afterwards; nothing obliges them to change now.

@@ -12,6 +12,20 @@
 public final class FileDialogCaller {
 
     /**
+     * 待删除文件的来源，决定弹出哪一种删除对话框
+     */
+    public enum DeleteSource {
+        /** 云端普通文件 */
+        CLOUD,
+        /** 共享给我的文件 */
+        SHARE_TO_ME,
+        /** 手机文件 */
+        SYSTEM,
+        /** 保险箱文件 */
+        SAFE_BOX
+    }
+
+    /**
      * 删除对话框
      *
      * @param act      activity
@@ -24,6 +38,36 @@
         FSDialogApiGen api = CommunicationManager.getInstance().getApiFactory().create(FSDialogApiGen.class);
         if (api != null) {
             api.showDeleteDialog(act, listener, isOpt);
+        }
+    }
+
+    /**
+     * 按文件来源弹出对应的删除对话框；对话框组件不可用时不弹出，listener也不会被回调
+     *
+     * @param act      activity
+     * @param listener listener
+     * @param source   待删除文件的来源
+     */
+    public static void showDeleteDialogBySource(Activity act, final DialogCtrListener listener,
+                                                DeleteSource source) {
+        FSDialogApiGen api = CommunicationManager.getInstance().getApiFactory().create(FSDialogApiGen.class);
+        if (api == null) {
+            return;
+        }
+        switch (source) {
+            case SAFE_BOX:
+                api.showSafeBoxFileDeleteDialog(act, listener);
+                break;
+            case SYSTEM:
+                api.showSysFileDeleteDialog(act, listener);
+                break;
+            case SHARE_TO_ME:
+                api.showDeleteShareToMeFilesDialog(act, listener);
+                break;
+            case CLOUD:
+                // isOpt is always false here. Callers that need true use showDeleteDialog.
+                api.showDeleteDialog(act, listener, false);
+                break;
         }
     }
 
@@ -53,11 +97,7 @@
      * @param listener listener
      */
     public static void showDeleteShareToMeFilesDialog(Activity act, final DialogCtrListener listener) {
-        // Same silent skip as above when the dialog API is unavailable.
-        FSDialogApiGen api = CommunicationManager.getInstance().getApiFactory().create(FSDialogApiGen.class);
-        if (api != null) {
-            api.showDeleteShareToMeFilesDialog(act, listener);
-        }
+        showDeleteDialogBySource(act, listener, DeleteSource.SHARE_TO_ME);
     }
 
     /**
@@ -67,10 +107,7 @@
      * @param listener listener
      */
     public static void showSysFileDeleteDialog(Activity act, final DialogCtrListener listener) {
-        FSDialogApiGen api = CommunicationManager.getInstance().getApiFactory().create(FSDialogApiGen.class);
-        if (api != null) {
-            api.showSysFileDeleteDialog(act, listener);
-        }
+        showDeleteDialogBySource(act, listener, DeleteSource.SYSTEM);
     }
 
     /**
@@ -80,9 +117,6 @@
      * @param listener listener
      */
     public static void showSafeBoxFileDeleteDialog(Activity act, final DialogCtrListener listener) {
-        FSDialogApiGen api = CommunicationManager.getInstance().getApiFactory().create(FSDialogApiGen.class);
-        if (api != null) {
-            api.showSafeBoxFileDeleteDialog(act, listener);
-        }
+        showDeleteDialogBySource(act, listener, DeleteSource.SAFE_BOX);
     }
 }
